After leaving selection mode on the result screen, the check that hides the clear-all controls for an empty page keeps acting when another page is shown, so an empty list from one page can hide the controls on a page that still has results. These checks also pile up each time selection mode is left. Only the latest check should remain, and it should affect only its own page.

When selection mode ends, the code reads `viewPager.currentItem` once and uses it to choose a query: `getAllTestResult()` with mode 3 for page 0, or `getAllVideoResults()` with mode 4 for page 1. The observer is then attached to `viewLifecycleOwner`, so it lives as long as the fragment's view. The page is never looked at again. An empty list hides both clear-all views, whichever page is on screen when that list arrives.

Suppose the user leaves selection mode on page 0 and swipes to page 1 before the query answers. If the answer is an empty list, `observer(it)` runs mode 3 and the controls disappear on page 1, even if page 1 has videos. With the page compared inside the callback, `currentItem` is 1 where 0 is required, so the empty list is ignored. If the user stays on page 0, the comparison holds and the empty list hides the controls as it does today.

The second weakness is that nothing ends an earlier check. Room's generated DAO normally returns a new `LiveData` for each call, so leaving selection mode three times on page 0 leaves three live observers on three objects, all doing the same work. I want the mode 2 observer to remember how to stop its last check and to do so before it chooses the next one. `ResultFragment` passes one mode 2 instance to `thirdLiveData.observe`, so a private property on that instance survives from one exit to the next. It starts as an empty function, which makes the first exit need no special case. Stopping also happens when the current page is neither 0 nor 1, although no new check starts there.

Reading the list once and then detaching would be simpler, but it would lose a useful case. Deletion probably finishes after selection mode closes, so the first list may still hold entries and only a later one is empty. The check therefore has to keep observing. I also prefer the page comparison at the place where the observer is attached, because the page number is already known there and the shared list check for modes 3, 4, 5 and other values can stay as it is. `removeObservers(owner)` is enough to stop a check as long as each DAO call really gives a separate `LiveData`.

One consequence needs checking: an empty list ignored while another page is shown is not delivered again when the user swipes back. `MultiStateDispatcher` attaches its own list observers with modes 5 and 6, probably on page changes, and that should cover the return. A test should leave selection mode on page 0, move to page 1, deliver an empty list and expect the controls to stay visible. A second one should deliver the empty list on page 0 and expect them hidden. A third should leave selection mode twice and expect only the second `LiveData` to keep an observer.

@@ -22,6 +22,10 @@
     val fragment: ResultFragment,
     val mode: Int
 ) : (Any?) -> Any {
+
+    // Ends the empty check that was started the last time selection mode was left. Only mode 2
+    // replaces it, and it does nothing until the first check has been started.
+    private var stopEmptyCheck: () -> Unit = {}
 
     override fun invoke(data: Any?): Any {
         when (mode) {
@@ -96,6 +100,8 @@
                 // The clear-all controls were made visible just above. The page-specific observer
                 // below then hides them again when that page has no stored results.
                 fragment.binding.toolbarTitle.text = fragment.resources.getString(R.string.statistics)
+                // The check from the previous exit is ended first, so at most one is attached.
+                stopEmptyCheck()
                 val currentItem = fragment.binding.viewPager.currentItem
                 if (currentItem != 0) {
                     if (currentItem == 1) {
@@ -106,16 +112,27 @@
                         val owner = fragment.viewLifecycleOwner
                         val observer = ResultObserver(fragment, 4)
                         // LiveData hands an already stored value to a new observer as soon as the
-                        // owner is active, so the empty check can run straight away. Because the
-                        // observer is tied to viewLifecycleOwner, the observation ends when the
-                        // fragment's view is destroyed.
-                        liveData.observe(owner) { observer(it) }
+                        // owner is active, so the empty check can run straight away. The
+                        // observation ends when selection mode is left again or when the
+                        // fragment's view is destroyed. The user may have changed the page before
+                        // a list arrives, so a list for a page that is not shown is ignored.
+                        liveData.observe(owner) {
+                            if (fragment.binding.viewPager.currentItem == 1) {
+                                observer(it)
+                            }
+                        }
+                        stopEmptyCheck = { liveData.removeObservers(owner) }
                     }
                 } else {
                     val liveData = SpeedTestDB.getInstance(fragment.requireContext()).speedTestDao().getAllTestResult()
                     val owner = fragment.viewLifecycleOwner
                     val observer = ResultObserver(fragment, 3)
-                    liveData.observe(owner) { observer(it) }
+                    liveData.observe(owner) {
+                        if (fragment.binding.viewPager.currentItem == 0) {
+                            observer(it)
+                        }
+                    }
+                    stopEmptyCheck = { liveData.removeObservers(owner) }
                 }
             }
             // Modes 3, 4, 5 and any other value share this check. An empty list hides both
